When an update over BLE fails, OTAManager only writes the error's message to the log. The app has no way to ask the manager what the link looked like: whether it was still up, which MTU was negotiated, how many device packets reached the library and how many were filtered out. Callers should be able to read these facts, along with the last error, from the manager at any time, as one consistent picture. The figures should describe the current link rather than a previous one. Existing callers, log texts and the handling of packets must stay as they are.

OTAManager sits between the GATT events and the base class, so every fact about the link passes through it. None of those facts is kept, though. onBleConnection computes connectionStatus, logs it and hands it to onBtDeviceConnection. onBleDataBlockChanged passes block and status to onMtuChanged. onBleDataNotification either calls onReceiveDeviceData or lets the packet vanish. Once each call returns, nothing on this side remembers what happened.

That matters most in errorEventCallback, which logs error.message and does nothing else. A failed update can have several very different causes at the link level: the device may have gone away, the MTU may never have been negotiated, or every reply may have matched prefixData and been dropped. The manager sees all of these, yet a caller that wants to show a useful message or decide on a retry cannot get at any of them.

The packet filter is the least observable part. A packet of seven or more bytes whose first seven bytes equal prefixData is discarded without a trace. From the outside, an update that stalls because the device is silent looks the same as one where the device talks but only sends filtered packets. Counting both outcomes separates these two cases.

I want a single readable value, linkSnapshot, of an immutable type LinkSnapshot that holds the connection code, the MTU, the two packet counts and the last error. The other obvious shape is five separate public properties, but a caller reading them one after another could combine a count from before a reconnect with a status from after it. An immutable object that is swapped as a whole avoids that. A listener interface is another option, but it obliges every interested caller to register and keep its own copy, and the need here is to look at the link when something has gone wrong.

Link events probably arrive on Bluetooth callback threads while the app reads from its main thread. Reads therefore go through a @Volatile property, and every change goes through one small function, updateLink, which holds a private lock while it replaces the snapshot. The lock is needed because adding one to a count is a read followed by a write. I prefer a private lock to the manager's own monitor, since the base class may well synchronize on the instance. No base class method is called while the lock is held, so it cannot take part in a deadlock with the library.

The reset rules need the most thought. The packet counts and the last error should belong to one link, so they start over when the status becomes connected after having been something else. A repeated connected report must not wipe them. JLOtaFuncManager calls onBleConnection from two places, so the same state could well be reported twice for one link, and treating the second report as a new link would throw away good figures.

The MTU follows a different rule. It could be negotiated before the manager hears that the link is connected, so clearing it on connection could lose a valid value. Instead it is carried over on connection and cleared whenever the status code is 0, because a link that is down has no MTU. The counts and the error survive that disconnect on purpose: the moment after a link drops is exactly when someone wants to read them. Packets that arrive before the connected report are counted and then reset with the rest, which I accept as harmless.

A failed MTU negotiation also needs care. onBleDataBlockChanged forwards the result to the base class whatever the status is, and that has to continue. For the snapshot, only a status of BluetoothGatt.GATT_SUCCESS means that block is in force, so any other status leaves the previous value in place. If block is 247 and status is GATT_SUCCESS, the snapshot's mtu becomes 247. If a later call brings 512 with status 133, onMtuChanged still receives 512 and 133, and mtu stays 247.

For the packets, take a notification made of prefixData plus one extra byte. Today the condition is false, onReceiveDeviceData is not called and nothing else happens. Afterwards it is still not called, but droppedPackets goes from 0 to 1. Now take only the first six bytes of prefixData. Today the size check lets the packet through to the library. Afterwards it goes through just the same, and forwardedPackets goes from 0 to 1. Inverting the condition to name the dropped case turns "shorter than 7 or different" into "at least 7 and equal", which gives the same decision for every packet.

Each fact is recorded before the matching base class call. The library may react to a packet or a state change by invoking a callback synchronously, and code running in that callback should see a snapshot that already includes the event that caused it. In errorEventCallback the error is stored just ahead of the existing log call, whose tag and text do not change. I store the BaseError itself rather than its message, so that a caller keeps whatever else the error carries.

release needs a decision as well. It only calls super.release() at present. A released manager that still reports counts and an error from its old link would be misleading, so the snapshot returns to its empty state once the base class has finished. The reset comes after super.release() so that anything the library reports during its own release does not linger. The consequence for callers is that they must read the snapshot before releasing, and the documentation of linkSnapshot says so.

The property and its lock are declared ahead of the init block. Kotlin runs property initializers and init blocks in textual order, and init configures the base class, so a declaration further down would leave the lock null if the library called back during configuration. The constructor keeps its single context parameter, so constructing the manager works as before, and the opening comment of the file gains a sentence because the class now remembers events as well as translating them.

A test should first check that a new manager reports status 0, no MTU, zero counts and no error. It should then send one filtered and two forwarded packets and expect 1 and 2, and repeat the connected report to show that the counts survive it. After a disconnect, mtu should be null while the counts remain, and a new connection should bring them back to zero. A failed MTU result should leave the earlier value alone, an error passed to errorEventCallback should appear as lastError, and release should restore the empty snapshot.

@@ -4,7 +4,8 @@
  * connectBluetoothDevice does nothing, so the link must be opened elsewhere. Callers push link
  * events in through onBleConnection, onBleDataNotification and onBleDataBlockChanged, which
  * translate them into the base class's handlers. The configuration is applied in init, before any
- * update can start.
+ * update can start. What those events say about the link is also kept in linkSnapshot, so that a
+ * caller can find out what the link looked like when an update failed.
  */
 package com.alvevo.ejeasapp.jl_ota
 
@@ -18,6 +19,41 @@
 import java.util.UUID
 
 class OTAManager(context: Context) : BluetoothOTAManager(context) {
+    /**
+     * What the manager knows about the link at one moment.
+     */
+    data class LinkSnapshot(
+        /** The library's code: 1 is connected, 3 is connecting and 0 is any other state. */
+        val connectionStatus: Int = 0,
+        /** The last MTU negotiated successfully, or null if there is none or the link is down. */
+        val mtu: Int? = null,
+        /** Packets from the device that were handed to the library. */
+        val forwardedPackets: Int = 0,
+        /** Packets from the device that were filtered out. */
+        val droppedPackets: Int = 0,
+        /** The last error that the library reported. */
+        val lastError: BaseError? = null
+    )
+
+    // Declared before init so that both exist when the base class is configured.
+    private val linkLock = Any()
+
+    /**
+     * The current state of the link. The packet counts and the error start over with each new
+     * connection and stay readable after a disconnect. release clears everything, so read the
+     * snapshot before that.
+     */
+    @Volatile
+    var linkSnapshot = LinkSnapshot()
+        private set
+
+    // Replaces the snapshot as a whole. Events may arrive on different threads.
+    private inline fun updateLink(change: (LinkSnapshot) -> LinkSnapshot) {
+        synchronized(linkLock) {
+            linkSnapshot = change(linkSnapshot)
+        }
+    }
+
     init {
         // 开启设备认证
         val configure = BluetoothOTAConfigure.createDefault()
@@ -67,6 +103,17 @@
         Log.d("liuhong JL-OTAManager", "onBleConnection")
         val connectionStatus = changeConnectStatus(status)
         Log.d("[JL-OTAManager]", "[JL] [BleSDK]连接状态改变：$connectionStatus")
+        updateLink {
+            when {
+                // A link that is down has no MTU, but its counts and error stay readable.
+                connectionStatus == 0 -> it.copy(connectionStatus = connectionStatus, mtu = null)
+                // A new link starts over. The MTU is kept, as it may have been negotiated before
+                // this report. A repeated report of the same link does not get here.
+                status == BluetoothGatt.STATE_CONNECTED && it.connectionStatus != connectionStatus ->
+                    LinkSnapshot(connectionStatus = connectionStatus, mtu = it.mtu)
+                else -> it.copy(connectionStatus = connectionStatus)
+            }
+        }
         onBtDeviceConnection(device, connectionStatus)
     }
 
@@ -84,6 +131,7 @@
 
     override fun errorEventCallback(error: BaseError?) {
         if (error != null) {
+            updateLink { it.copy(lastError = error) }
             Log.e("BleSDK", "ota 失败，ERROR：${error.message}")
         }
     }
@@ -100,9 +148,12 @@
             0xC2.toByte(), 0x00.toByte(),
             0x13.toByte()
         )
-        // Packets shorter than seven bytes are always forwarded. A longer packet whose first seven
-        // bytes equal prefixData is dropped and never reaches onReceiveDeviceData.
-        if (data.size < 7 || !data.copyOfRange(0, 7).contentEquals(prefixData)) {
+        // Packets shorter than seven bytes are always forwarded. A packet of seven or more bytes
+        // that starts with prefixData is only counted and never reaches onReceiveDeviceData.
+        if (data.size >= 7 && data.copyOfRange(0, 7).contentEquals(prefixData)) {
+            updateLink { it.copy(droppedPackets = it.droppedPackets + 1) }
+        } else {
+            updateLink { it.copy(forwardedPackets = it.forwardedPackets + 1) }
             onReceiveDeviceData(device, data)
         }
     }
@@ -112,6 +163,10 @@
         // Nothing is forwarded unless both values are present, and the shared GATT is used rather
         // than the device argument.
         if (block != null && status != null) {
+            // A failed negotiation leaves the earlier MTU in force.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                updateLink { it.copy(mtu = block) }
+            }
             onMtuChanged(getConnectedBluetoothGatt(), block, status)
         }
     }
@@ -131,5 +186,7 @@
 
     override fun release() {
         super.release()
+        // Last, so that nothing reported during the release is left behind.
+        updateLink { LinkSnapshot() }
     }
 }
